Picking another category in the expose chooser does not survive the activity being recreated. After a rotation or a process restart, the screen goes back to the tab from the launch intent. The title and the loaded category both jump back, and a chooser that was open is closed. Recreation should instead bring the user back to the tab they last had, with the same cell highlighted and the chooser still open if it was. If the tab list has shrunk so that the remembered tab no longer exists, the screen should fall back to the launch tab rather than crash.

Today onCreate always derives its starting tab from the intent. It reads pos from the "pos" extra, copies it into selectedIndex, titles the action bar with tabs[pos - 1].desc and hands the same pos to ExposeCategoryFragment through replaceFragment. The savedInstanceState argument is passed to super and never looked at. pos and selectedIndex do change at runtime: onCategoryLoaded sets selectedIndex and calls selectTab, which retitles the bar and sets pos. The fragment's listener calls onCategoryLoaded with the position it just loaded, so these fields really track the user's choice. That state only lives in memory, so recreation throws it away.

Here is a concrete case. With five tabs and a launch extra of 2, the user opens the chooser and taps cell 4. The fragment loads it and calls onCategoryLoaded(4), so pos and selectedIndex are both 4 and the title is tabs[3].desc. After a rotation, onCreate runs again, reads 2 from the intent, titles the bar with tabs[1].desc and replaces the fragment with one built for pos 2. The user is back on the category they started from.

The chooser has the same problem. If it is open when the activity is recreated, onCreate sets both topView and typeLayout to GONE. The user has to open it again and lands on the cell highlighted for the intent's position, not the one they were on.

The fix is plain instance-state saving and restoring, and it rests on fields that already exist. I add an onSaveInstanceState override that stores pos, selectedIndex and whether the chooser is open. I also add three private constant keys for them, kept apart from the intent's "pos" key so the two cannot be confused. I considered writing the chosen pos back into the intent with setIntent, because the intent is where onCreate already looks. But that would not cover the chooser's open state, and it is a less obvious place to keep UI state than the Bundle the framework hands to onCreate for exactly this purpose.

On restore, the order in onCreate matters. The tabs are read from ConfigManager before pos, and that does not change. I first take pos and selectedIndex from the intent as now, then override them from savedInstanceState when there is one. The title line and the Bundle passed to the fragment then use the restored pos without any further change. The existing comment about 1 ≤ pos ≤ tabs.length stays true, because the restore path only accepts a saved pos inside that range.

That range check is the main edge case. The tab list is fetched again from ConfigManager on every onCreate. After a process restart it may come from a fresh configuration with fewer tabs. If I restored a saved pos blindly, tabs[pos - 1] could throw. So a saved pos is only taken if it is between 1 and tabs.length. Otherwise both fields keep the intent's values, as the activity behaves today. For example, with pos 4 saved and only three tabs on recreation, the check fails and the screen opens on the intent's tab 2 with tabs[1].desc as title. With five tabs it opens on tabs[3].desc and the fragment is built for pos 4. selectedIndex is restored alongside pos, defaulting to the saved pos if absent. It needs no separate bounds check, because it only decides which grid cell gets the red title and indicator. A value matching no cell just highlights nothing.

The fragment side probably needs a comment in my head rather than in code. FragmentNavigator.replaceFragment is called on every onCreate, so the fragment is most likely rebuilt from the Bundle I pass. Passing the restored pos is therefore what makes the content match the title. Whether FragmentNavigator also keeps the old fragment the framework restores still has to be checked, but that is true today as well and this change does not alter it.

Deciding whether the chooser is open needs care, because topView stays VISIBLE during its slide-up. hideChooser starts hideAnim on topView, and the hide listener probably sets it GONE when the animation ends. A save that lands mid-slide-up would otherwise record the chooser as open and reopen it, even though the user had already closed it or picked a cell. So I add a small isChooserOpen check. It counts the chooser as open when topView is VISIBLE, unless topView's current animation is hideAnim and that animation has not ended. Comparing with hideAnim needs a null guard, because hideAnim is only assigned once hideChooser has run. Without the guard, an idle open chooser with no current animation would compare null with null and then call hasEnded on a null hideAnim, throwing a NullPointerException. A chooser in the middle of its slide-down counts as open, which matches what the user asked for. topView is null-checked too, since the method is cheap to make safe and is called from a lifecycle callback.

Restoring the open chooser should not replay the fade and slide. Replaying them would make every rotation animate the panel in from above the screen. I add a method that sets typeLayout and topView VISIBLE and binds the grid, without starting any animation. It is called at the end of onCreate, after the views are found and the fragment is placed. By then selectedIndex already holds the restored value, so the new adapter highlights the right cell. chooseEnabled is left alone. It starts true and nothing on this path changes it.

Binding the grid currently happens inline in onOptionsItemSelected: find choose_gridview inside topView, then set a new TypeTabAdapter. Both the menu path and the restore path now need it. I pull it into one small method and move the existing comment about rebuilding the cells from tabs and selectedIndex onto that method. The menu path then calls it just before typeLayout.startAnimation(showFadeAnim), so the order there stays the same.

I leave onClick and the visibility test in onOptionsItemSelected as they are. They use topView.getVisibility() == View.VISIBLE to decide whether to hide. Switching them to the new check would change how a tap during the slide-up behaves, and this task is not about that.

The class comment describes pos and selectedIndex. I extend it to say that both are saved with the instance state, together with the chooser's visibility, and what that means for a recreated activity. Without that, a reader would assume the intent alone decides the starting tab.

For testing, a recreation test should show a few things. After choosing cell 4 of five and recreating, the title is tabs[3].desc and the fragment receives pos 4. With the chooser open at save time, it comes back visible, with typeLayout visible and cell 4 highlighted. A save taken while hideAnim is running records the chooser as closed. With a saved pos larger than the tab count after recreation, the activity opens on the intent's tab without an exception. A fresh launch with no saved state should behave exactly as before.

@@ -4,7 +4,10 @@
  * opens a chooser grid: typeLayout fades in, and topView slides down from above the screen.
  * Tapping the backdrop, the item again or a grid cell slides topView back up through hideChooser,
  * passing the chosen grid position, or -1, to ExposeCategoryHideAnimListener. selectedIndex marks
- * the highlighted cell, and pos tracks the tab whose title is shown.
+ * the highlighted cell, and pos tracks the tab whose title is shown. Both are saved with the
+ * instance state together with whether the chooser is open, so a recreated activity (after a
+ * rotation or a process restart) comes back on the tab the user last had, with the chooser still
+ * open if it was, instead of falling back to the tab from the launch intent.
  */
 package com.valsaro.mizhe.activity;
 
@@ -54,6 +57,11 @@
     private int pos;
     private MartShowTab[] tabs = {};
 
+    /** Instance-state keys for the shown tab, the highlighted cell and the chooser's visibility. */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,17 @@
         tabs = ConfigManager.getSharedInstance().getExposeTabs().toArray(tabs);
         pos = getIntent().getIntExtra("pos", 0);
         selectedIndex = pos;
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the tab the user last had rather than the one it was
+            // launched with. The tab list is read again from ConfigManager and may have changed
+            // size since the state was saved, so a saved pos outside it is ignored and the intent's
+            // pos is kept.
+            int savedPos = savedInstanceState.getInt(STATE_POS, pos);
+            if (savedPos >= 1 && savedPos <= tabs.length) {
+                pos = savedPos;
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, savedPos);
+            }
+        }
         // pos is 1-based, so tabs[pos - 1] needs 1 ≤ pos ≤ tabs.length.
         mActionBar.setTitle(tabs[pos - 1].desc);
 
@@ -80,6 +99,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("pos", pos);
         fragmentSwitcher.replaceFragment(ExposeCategoryFragment.class.getName(), bundle);
+
+        // The chooser comes back open, without its fade and slide, if it was open when the state
+        // was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            showChooserImmediately();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserOpen());
     }
 
     @Override
@@ -117,6 +150,37 @@
         // The same 1-based rule as in onCreate applies: position 1 shows tabs[0].
         mActionBar.setTitle(tabs[(position - 1)].desc);
         pos = position;
+    }
+
+    /**
+     * Whether the chooser is open or opening. A chooser in the middle of its slide-up counts as
+     * closed, since hideChooser has already been asked to close it.
+     */
+    final boolean isChooserOpen() {
+        if (topView == null || topView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean hiding = hideAnim != null && topView.getAnimation() == hideAnim && !hideAnim.hasEnded();
+        return !hiding;
+    }
+
+    /**
+     * Shows typeLayout and topView in their open state without animating them, for restoring a
+     * chooser that was open when the instance state was saved.
+     */
+    final void showChooserImmediately() {
+        typeLayout.setVisibility(View.VISIBLE);
+        topView.setVisibility(View.VISIBLE);
+        bindChooserGrid();
+    }
+
+    /**
+     * A new adapter each time the chooser opens rebuilds the cells from the current tabs and
+     * selectedIndex.
+     */
+    final void bindChooserGrid() {
+        GridView gridView = (GridView) topView.findViewById(R.id.choose_gridview);
+        gridView.setAdapter(new TypeTabAdapter(this));
     }
 
     @Override
@@ -171,10 +235,7 @@
                             }
                         });
 
-                        // A new adapter each time the chooser opens rebuilds the cells from the
-                        // current tabs and selectedIndex.
-                        GridView gridView = (GridView) topView.findViewById(R.id.choose_gridview);
-                        gridView.setAdapter(new TypeTabAdapter(this));
+                        bindChooserGrid();
                         typeLayout.startAnimation(showFadeAnim);
                     }
                 }
